When showing a full-screen MRAID interstitial, a failure to start the ad activity escapes from displayCreative as an exception. The mediator listener never hears that display failed, and the receiver just registered stays live. The failure should be reported like the banner case.

For a full-screen interstitial, displayCreative first calls registerBroadcastReceiver and then launchFullScreenActivity. It assumes the launch works and returns bSuccess as true. Two things in launchFullScreenActivity can throw. One is startActivity, for example when RFMActivity cannot be resolved. The other is adResponse.getCreativeCode() when displayCreative runs before any loadAd, because adResponse is then null. Either exception leaves displayCreative without a result. The banner branch handles its own failure: it sets bSuccess to false and calls OnMediatorDidFailedToDisplayAd. The interstitial branch has nothing like that. The caller gets an exception instead of a listener callback, and the RFMBroadcastReceiver registered a moment earlier stays registered under an id no activity will ever use.

I want the interstitial branch to report a launch failure the same way the banner branch does. I could change launchFullScreenActivity to catch its own exceptions and return a boolean, but then the whole intent-building body has to be re-indented and the method starts deciding about listener reporting. I prefer to wrap the call in displayCreative. That is where bSuccess, the receiver and the listener callback already live. The helper stays as it is, and its comment only needs to say that failures propagate to the caller.

In the catch I log through RFMLog.e in the same style as loadAd. I unregister and clear broadcastReceiver, the same way resetMediatorAdView does, so no stale receiver stays tied to the listener. I then call OnMediatorDidFailedToDisplayAd with a message of its own, passing true as the banner branch does, and return false.

Example: displayCreative is called on an interstitial mediator whose loadAd never ran. Today the null adResponse throws a NullPointerException out of displayCreative, the receiver stays registered, and no listener method runs. With the change, displayCreative returns false, broadcastReceiver is null, and the listener receives "mrd activity could not be launched". A normal launch still returns true with the receiver registered, exactly as now. A test should cover both of these outcomes.

@@ -119,7 +119,8 @@
 	}
 	
 	/**
-     * Launches Activity with Ad creative
+     * Launches Activity with Ad creative. Failures (for example a missing response or an activity
+     * that cannot be started) propagate to displayCreative, which reports them to the listener.
      */
     private void launchFullScreenActivity() {
         Intent adIntent = new Intent(adHandler.getContext(), RFMActivity.class);
@@ -180,7 +181,22 @@
 		boolean bSuccess = true;
         if (isFullScreenInterstitial()) {
             registerBroadcastReceiver();
-            launchFullScreenActivity();
+            try {
+                launchFullScreenActivity();
+            } catch (Exception e) {
+                bSuccess = false;
+                if (RFMLog.canLogErr()) {
+                    RFMLog.e("MRDApiMediator", "addisplay", "Failed to launch MRAID activity, " + e.toString());
+                }
+                // No activity will broadcast on this id, so the receiver is dropped again.
+                if (broadcastReceiver!=null) {
+                    broadcastReceiver.unregister(broadcastReceiver);
+                    broadcastReceiver = null;
+                }
+                if (mediatorListener!=null) {
+                    mediatorListener.OnMediatorDidFailedToDisplayAd("mrd activity could not be launched", true);
+                }
+            }
         } else if(mraidImplementation != null) {
         	mraidImplementation.show();
         	if (mediatorListener!=null) {
